In the extracted-files list, tapping a file row does nothing: only folder rows react, and the screen hosting the list has no way to learn that the user picked a file. Users who browse into an extracted archive reasonably expect a tap on a file to do something, such as open or share it, and each screen may want something different. The list should let its hosting screen choose what a file tap does, and hand it the tapped row's document. Screens that choose nothing must keep today's behaviour, and folder navigation must stay exactly as it is.

Today, onBindViewHolder works out once per bind whether the document is a folder, through document.getFile().isDirectory(), and captures that in the click listener. The listener's whole body sits inside if (folder). It builds an intent for the configured screen, puts either "newPath" or "strName" depending on the hosting activity's own intent, starts it and finishes the current activity. There is no else branch, and the comment above it states plainly that taps on file rows do nothing. So the adapter already knows which rows are files and already has the tapped Document in scope. It simply drops the tap.

I want to hand file taps to the owner of the adapter instead of deciding in the adapter what opening a file means. Opening a file from here would mean choosing a MIME type from getType(), granting URI access and picking a target app. That depends on the screen. The path picker, which probably reuses this binding through the package-private constructor, likely wants something quite different from the browsing screen. A small callback interface nested in the adapter, OnFileClickListener with one method that receives the Document, keeps that choice with the caller. I pass the Document rather than a File or a position. It carries the title, type and path that a handler is likely to need, and it is what the listener already has in hand.

I set the listener through a setter, not a constructor argument. The public constructor is called as new ExtractedFileAdapter(documentList, ExtractedFileActivity.this), and the subclass goes through the three-argument package-private one. Adding a parameter would mean extra overloads on both paths just to carry an optional value. With a setter, every existing construction compiles unchanged and gets exactly the behaviour it gets now. The field is not final and defaults to null, so a screen that never calls the setter sees no difference.

The click lambda reads the field when the tap happens, not when the row is bound. A listener set after the list is already showing still receives taps without a notifyDataSetChanged. Passing null goes back to ignoring file taps. The new branch is an else if after the folder branch, so a folder row never reaches the listener and the intent, the extras and finish() stay untouched.

Take a row whose document has title "report" and type ".pdf" and is not a directory. It shows "report.pdf", and today a tap on it does nothing. With a listener set, the same tap calls onFileClick with that Document. Without one, the else if test fails and the tap still does nothing. A folder row whose title is "images" keeps starting the configured screen with "strName" set to "images", or "newPath" set to its path, whether or not a listener is set.

One edge case is the captured folder flag. If a file is replaced by a directory of the same name between bind and tap, the row still counts as a file until it is rebound. That is the same staleness folder taps already accept, and I am not changing it. The subclass inherits the setter. As long as it does not override onBindViewHolder, which is probably the case since it exists to reuse this binding, it gets file taps too.

Besides the branch itself, the comment above the click listener has to change, because "Taps on file rows do nothing" becomes false once a listener is set. The class Javadoc, which describes only folder taps, should mention file taps. The field needs a short comment that null is the default and means no reaction.

A test, likely under Robolectric, should bind a non-directory Document, set a listener, perform a click on the itemView and check that the listener got that same Document. It should bind a directory row with a listener set and check that the listener is not called while the next activity still starts. It should click a file row with no listener and expect no crash and no started activity. It should set the listener only after binding and check that the click still reaches it.

@@ -29,7 +29,8 @@
 /**
  * Rows of one folder level. A tap on a folder row opens the same screen one level down, with the
  * folder's name in the "strName" extra (or its path in "newPath", where this screen was opened
- * with one), and closes this one; the screen climbs back up itself.
+ * with one), and closes this one; the screen climbs back up itself. A tap on a file row is handed
+ * to the OnFileClickListener set through setOnFileClickListener, if any, and otherwise ignored.
  */
 public class ExtractedFileAdapter extends RecyclerView.Adapter<ExtractedFileAdapter.MyViewHolder> {
 
@@ -39,6 +40,10 @@
      * The activity a folder tap starts; the public constructor sets ExtractedFileActivity.
      */
     private final Class<? extends Activity> screen;
+    /**
+     * Receives taps on file rows; null, the default, leaves such taps doing nothing.
+     */
+    private OnFileClickListener onFileClickListener;
 
     public ExtractedFileAdapter(List<Document> documentList, Context context) {
         this(documentList, context, ExtractedFileActivity.class);
@@ -52,6 +57,14 @@
         this.documentList = documentList;
         this.context = context;
         this.screen = screen;
+    }
+
+    /**
+     * Sets who handles a tap on a file row, for example to open or share the file. Pass null to go
+     * back to ignoring such taps. Folder taps keep opening the next level and never reach it.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
     }
 
     @Override
@@ -81,7 +94,8 @@
 
         Glide.with(context).load(document.getThumbnail()).into(holder.thumbnail);
 
-        // Taps on file rows do nothing.
+        // A tap on a file row goes to the file listener, read at tap time so one set after binding
+        // still applies; without a listener the tap does nothing.
         holder.itemView.setOnClickListener(view -> {
             if (folder) {
                 Intent intent = new Intent(context, screen);
@@ -97,6 +111,8 @@
                 // back stack rather than one per level.
                 context.startActivity(intent);
                 ((Activity) context).finish();
+            } else if (onFileClickListener != null) {
+                onFileClickListener.onFileClick(document);
             }
         });
     }
@@ -104,6 +120,16 @@
     @Override
     public int getItemCount() {
         return documentList.size();
+    }
+
+    /**
+     * Called when a row for a file, not a folder, is tapped.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param document the Document bound to the tapped row
+         */
+        void onFileClick(Document document);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
